The shared test helpers can only tap a row in a list that holds exactly one item. A test that seeds several drafts, posts or liked items cannot open a particular one: the wait times out because the count never equals one. Tests need a way to tap the row at a chosen position, after checking its text, while the one-row helper keeps working as it does today.

Today tapOnlyRow waits until the RecyclerView's adapter holds exactly one item and then assumes position 0. It asks for a layout pass, to work around ViewPager2 pages that keep pending updates under Robolectric. It waits until findViewHolderForAdapterPosition(0) is bound, checks the row's text against the expected one, and clicks the child view. All of that is useful beyond the one-row case. But the exact-count condition and the hard-coded position 0 tie it to lists with a single item. A heritage or events test that seeds three items and wants to act on the second has no helper. Its wait on getItemCount() == 1 never holds, so it fails with "timed out waiting for one row in the list" after 20 seconds.

I do not want to loosen tapOnlyRow itself. Its exact-one check is a real assertion that the callers in the event and heritage tests rely on. The test rules forbid weakening a check, and those calls must behave as before. Instead I keep tapOnlyRow's own wait and move the part after it into a private helper that takes the list and a position. The helper does the requestLayout, waits for the holder at that position, checks the text and clicks. A new public tapRow waits until the adapter holds more than the requested position, scrolls to that position, and hands over to the same helper.

The scroll matters for positions past the first screen. Robolectric lays out the RecyclerView against a real viewport, so a row beyond what fits is never bound, and findViewHolderForAdapterPosition would stay null until the wait fails. scrollToPosition brings the row into the laid-out range. The requestLayout inside the shared helper still covers the off-screen ViewPager2 page case. tapOnlyRow does not scroll, since position 0 needs none, so its behaviour stays the same, including its wait messages. I could have added a count parameter to tapOnlyRow instead. That would change its name's meaning and its signature, which existing tests call, so a separate method is cleaner.

Some edge cases. If the expected row is still loading through paging, the "more than position" wait keeps polling the main looper like every other wait here. A position at or beyond the final item count times out with a message that names the position. A row whose text differs still fails on assertEquals, exactly as it does for the single-row helper. The header comment lists the helpers that act as a user would, so it needs tapRow added. A test should tap a middle row in a multi-row list and confirm that the item it opens is that one and not the first.

For example, take a posted list with three rows, "Clay pot" at position 1. Today tapOnlyRow can never target it and times out. With tapRow(activity, listId, 1, textId, clickId, "Clay pot"), the wait passes once getItemCount() is 3, since 3 > 1. The list scrolls to 1, the holder at 1 is bound, its text equals "Clay pot", and the click goes to that row. A single-row list passed to tapOnlyRow still waits for a count of 1 and taps position 0 as before.

@@ -3,8 +3,8 @@
  * clears the app's cached singletons, goes online, registers TestImageProvider and points
  * LocalRetrofitApi's URL property at a new StubBackend, which later app requests and api() calls
  * then use. The remaining helpers work through the main looper. waitFor polls a condition while
- * advancing it, and click, pickPicture, pullToRefresh and tapOnlyRow act as a user would, then let
- * the queued work run. Seeding goes through the same APIService the app uses.
+ * advancing it, and click, pickPicture, pullToRefresh, tapOnlyRow and tapRow act as a user would,
+ * then let the queued work run. Seeding goes through the same APIService the app uses.
  */
 package com.drameto.learn_ateso;
 
@@ -242,14 +242,34 @@
             // Exactly one item in the adapter, not merely at least one.
             return list != null && list.getAdapter().getItemCount() == 1;
         });
+        tapLaidOutRow(activity.findViewById(listId), 0, textId, clickId, text);
+    }
+
+    /**
+     * Waits until the list holds the row at position, scrolls to it, checks the row's text and taps
+     * the view clickId in it; for lists with more than one row.
+     */
+    public static void tapRow(Activity activity, int listId, int position, int textId, int clickId, String text) {
+        waitFor("row " + position + " in the list", () -> {
+            RecyclerView list = activity.findViewById(listId);
+            // At least position + 1 items, so the row exists even while later pages load.
+            return list != null && list.getAdapter().getItemCount() > position;
+        });
         RecyclerView list = activity.findViewById(listId);
+        // Rows past the first screen are never bound until the list scrolls to them.
+        list.scrollToPosition(position);
+        tapLaidOutRow(list, position, textId, clickId, text);
+    }
+
+    /** Lays out the list, waits for the row at position, checks its text and taps clickId in it. */
+    private static void tapLaidOutRow(RecyclerView list, int position, int textId, int clickId, String text) {
         // Under Robolectric a ViewPager2 page that was off screen when its rows arrived now and
         // then keeps them as pending updates with no layout requested: ask for the layout pass.
         list.requestLayout();
-        // findViewHolderForAdapterPosition stays null until a layout pass has bound position 0.
-        waitFor("the row laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Fails the test when the only row shows text other than the expected one.
+        // findViewHolderForAdapterPosition stays null until a layout pass has bound the position.
+        waitFor("the row laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails the test when the row shows text other than the expected one.
         assertEquals(text, text(row, textId));
         click(row.findViewById(clickId));
     }
